Building a record row is split between the adapter and its holder: the adapter picks the layout while the holder looks up that layout's views, repeating the same cast. Keep row construction together in the holder without the repetition, so layout changes touch one place. Behaviour stays the same.

Today onCreateViewHolder inflates item_compostion_recoder inside the argument list of the ViewHolder constructor, and the constructor then looks up tv_title and tv_date in whatever view it is handed. The layout id and the ids that must exist in that layout are one piece of knowledge kept in two classes. Someone who swaps the layout in the adapter can easily miss that the holder depends on it. The constructor also writes the same lookup with a TextView cast twice.

I give the holder a static create method that takes the parent and the listener, inflates the row and calls the existing constructor. The adapter then only decides which listener to hand over. Inflating inside the constructor itself would mean changing its parameters. The class is package-private, so another class in the package could in principle call that constructor, and a separate factory leaves its signature alone. For the lookups I add a small private helper that takes the view as an argument. Being static, it works on exactly the view the constructor received and does not rely on what the superclass does with it.

Nothing visible should move. For a parent RecyclerView and listener L, the present code inflates with that parent and false, then constructs the holder with the resulting view and L; the new code makes the same calls with the same values. If the listener is still null when a row is created, null is passed through as before, so the comment about rows keeping the earlier value remains true. R.id.tv_date still feeds tv_time, and the comment explaining that mismatch stays beside the assignment.

CompostionRecordActivity creates the adapter with no arguments and sets the list, and neither step is affected. A useful test creates a holder through the adapter, checks that both text fields are non-null, and confirms that the row is not yet attached to the parent.

@@ -43,8 +43,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is read here, so rows created before setOnRecyclerItemClickListener keep
         // the earlier value.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_compostion_recoder, parent, false), onRecyclerItemClickListener);
+        return ViewHolder.create(parent, onRecyclerItemClickListener);
     }
 
     @Override
@@ -61,12 +60,25 @@
         TextView tv_title;
         TextView tv_time;
 
+        /**
+         * Inflates the row layout that holds the views looked up in the constructor.
+         */
+        static ViewHolder create(ViewGroup parent, OnRecyclerItemClickListener clickListener) {
+            View itemView = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.item_compostion_recoder, parent, false);
+            return new ViewHolder(itemView, clickListener);
+        }
+
         public ViewHolder(View itemView, OnRecyclerItemClickListener clickListener) {
             super(itemView, clickListener);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_title = findTextView(itemView, R.id.tv_title);
             // Bound to the view with id tv_date, which shows both the date and the time.
-            tv_time = (TextView) itemView.findViewById(R.id.tv_date);
+            tv_time = findTextView(itemView, R.id.tv_date);
             setOnItemViewClickListener();
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         void bind(CompstionRecord compstionRecord) {
